Players get almost no explanation when a dojutsu will not activate or switches itself off. A refused toggle always prints the same "possess it and rest until 25%" line, even when the real cause is exhaustion or a rest lock. An eye shut off mid-use, for example by an Izanami seal or by losing it, goes dark with no message at all. /dojutsu status never says whether an eye is rest-locked, sealed or waiting on Rinnegan recovery.

Each refusal and forced shutdown should state its actual reason. The status summary should show whether each eye is ready. /dojutsu status <eye> should give a detailed breakdown of one eye.

Today `ready` is one boolean expression that folds together four separate conditions. The Izanami seal applies to Sharingan and Mangekyou only. The eye must be owned. Fatigue must be below `EXHAUSTED`. While the `eye + "Rest"` flag is set, fatigue must also be at or below `REACTIVATION_FATIGUE`. Because the result is only true or false, callers cannot tell the player which condition failed. `toggle` answers every failure with "You must possess X and rest until fatigue falls to 25% before reactivating." The tick loop goes further and calls `active(v, eye, false)` with no message when an active eye stops being ready.

The cure is a companion to `ready` that returns a human-readable reason, or null when the eye is ready. It checks the conditions in exactly the same order and with exactly the same comparisons. `ready` then becomes `blocker(p, v, eye) == null`, so its semantics cannot drift from the explanation. I rewrite the conditions carefully. "Not (Sharingan-or-Mangekyou and sealed)" becomes an early return for the seal. Ownership comes next. `fatigue >= EXHAUSTED` becomes the exhaustion reason. The rest clause `!rest || fatigue <= REACTIVATION_FATIGUE` negates to `rest && fatigue > REACTIVATION_FATIGUE`. The only side effect is `data(p)`, which may create the compound, and it is reached under the same conditions as before. `ChakraAbsorption`, `DojutsuStatBonuses`, `JutsuCastingManager` and `KamuiTechniques` all call `ready`, so they see no difference.

I considered keeping `ready` as it is and writing a separate explainer. Two copies of the same four checks would drift the first time someone tunes one of them. Returning an enum would also work, but every consumer here only wants text for a chat or action-bar line. A nullable string keeps it small and in the file's style.

The seal reason needs the remaining seal time. `toggle` already computes that inline as `Math.ceil((NarutoSharinganSeal - overworld time) / 20.0)`. I pull it into a small helper so `toggle` and the blocker print the same value. The toggle seal message keeps its exact text, and its comment about 45 ticks showing as "3.0" stays true.

In `toggle`, the seal and permanent checks run before the capability is read, and that stays. The `!ready` refusal turns into a lookup of the reason, and the message becomes "Cannot activate <eye>: <reason>.". The seal case never reaches this point, so in practice the reasons shown are ownership, exhaustion or the rest lock. Take Mangekyou at 60% fatigue with its rest flag set. Today the player reads the generic possess-and-rest line. With the change they read "Cannot activate mangekyou: resting until fatigue falls to 25% (now 60%).".

In the tick loop, an active eye that fails the check is still switched off on that same tick. Now the reason also goes to the action bar as "<eye> deactivated: <reason>.". If the Sharingan is sealed while active, the player sees why it went dark instead of just losing it. The message cannot repeat every tick, because the eye is inactive afterwards and the `active(v, eye)` guard fails. The upkeep path's own exhaustion shutoff already prints its own message and deactivates. This path therefore stays quiet in that case, and there is no double message.

The status command needs two more pieces of timing: how long Rinnegan recovery is still delayed, and how long until an eye can earn hit XP again. Both are now bare literals. The tick loop checks `getGameTime() - RinneganLastUse >= 100`, and `hit` checks `now - LastHit >= 20`. I lift them into two private constants and write small helpers that return the remaining ticks, with 0 meaning "go". The tick loop and `hit` use these helpers, so the display and the rule share one definition.

The equivalences for those helpers are exact. Recovery runs when `since >= RINNEGAN_RECOVERY_DELAY`, which is when the helper returns 0. Hit XP is awarded when the key is missing or `since >= HIT_COOLDOWN`, which is again when the helper returns 0. A negative `since` behaves as it does today: the helper returns a positive wait, so nothing happens.

For Rinnegan, take a use at game time 1000 viewed at 1040. `since` is 40 and 60 ticks remain, which the detail view shows as 3 seconds. At 1100 the helper returns 0, exactly where the old `>= 100` let recovery start. For hit XP, with a last hit at 100 and a new hit at 110, the helper returns 10 and no award is given. At 120 it returns 0 and XP is granted, which matches the existing comment.

The summary line from `/dojutsu` and `/dojutsu status` keeps all of its current text. It gains a trailing " | ready" or " | <reason>". This is the one visible change to that output, and the task asks for it. The detail view is registered the same way `toggle` registers its eyes: one literal child per entry of `EYES` under `status`. That avoids a string argument type and tab-completes to valid names. Unlike `toggle`, it includes the permanent eye, because Rinnegan strain and recovery are exactly what a player wants to inspect.

The detail view prints several lines. The first is level and XP, formatted like the summary, plus active or off. Next comes fatigue against the exhaustion point, and whether the rest lock is on. An availability line follows. A permanent eye then gets its recovery status. Other eyes get their upkeep per second, current chakra, how many whole seconds that chakra sustains (only when upkeep is positive, to avoid dividing by zero), and trained passive endurance. A final line shows the hit-XP cooldown. An unowned eye gets "You do not possess <eye>." and the command returns 0. A missing capability also yields 0 through `orElse`.

Some edge cases matter. Both Sharingan and Mangekyou report the seal reason, and they share level and XP, so their detail views show the same progress but separate fatigue, as the accessors already do. `blocker` is private, so no external API grows. The stored format stays the same: the same keys in `NarutoDojutsuTraining`, and no new ones.

Tests should pin three things. First, `ready` agrees with `blocker == null` across seal, ownership, fatigue at and just below `EXHAUSTED`, and the rest flag with fatigue at, above and below `REACTIVATION_FATIGUE`. Second, hit XP is still refused at 19 ticks and granted at 20. Third, Rinnegan recovery still starts exactly 100 ticks after the last use.

@@ -61,6 +61,14 @@
      * be "rinnegan".
      */
     public static final String[] EYES = {"sharingan", "mangekyou", "byakugan", "ketsuryugan", "rinnegan"};
+    /**
+     * Game ticks after the last Rinnegan ability use before its fatigue starts to recover.
+     */
+    private static final long RINNEGAN_RECOVERY_DELAY = 100;
+    /**
+     * Game ticks each eye waits between hit XP awards.
+     */
+    private static final long HIT_COOLDOWN = 20;
 
     private DojutsuTraining() {
     }
@@ -293,13 +301,62 @@
     /**
      * An Izanami seal blocks only Sharingan and Mangekyou. Every eye must be owned and below
      * EXHAUSTED. While its rest flag is set, fatigue must also be at or below
-     * REACTIVATION_FATIGUE; tick clears the flag once that is reached.
+     * REACTIVATION_FATIGUE; tick clears the flag once that is reached. True exactly when blocker
+     * finds nothing in the way.
      */
     public static boolean ready(ServerPlayer p, NarutoModVariables.PlayerVariables v, String eye) {
-        return (!(eye.equals("sharingan") || eye.equals("mangekyou")) || !GenjutsuSystem.eyeSealed(p))
-                && possessed(v, eye)
-                && fatigue(v, eye) < DojutsuTrainingRules.EXHAUSTED
-                && (!data(p).getBoolean(eye + "Rest") || fatigue(v, eye) <= DojutsuTrainingRules.REACTIVATION_FATIGUE);
+        return blocker(p, v, eye) == null;
+    }
+
+    /**
+     * Explains why ready refuses an eye, checking in the same order and with the same bounds as
+     * ready: the Izanami seal, ownership, exhaustion, then the rest lock. Returns null when the
+     * eye is ready.
+     */
+    private static String blocker(ServerPlayer p, NarutoModVariables.PlayerVariables v, String eye) {
+        if ((eye.equals("sharingan") || eye.equals("mangekyou")) && GenjutsuSystem.eyeSealed(p)) {
+            return "sealed by Izanami for " + sealSeconds(p) + " more seconds";
+        }
+        if (!possessed(v, eye)) {
+            return "you do not possess " + eye;
+        }
+        double fatigue = fatigue(v, eye);
+        if (fatigue >= DojutsuTrainingRules.EXHAUSTED) {
+            return "exhausted (fatigue " + (int) fatigue + "%)";
+        }
+        if (data(p).getBoolean(eye + "Rest") && fatigue > DojutsuTrainingRules.REACTIVATION_FATIGUE) {
+            return "resting until fatigue falls to " + (int) DojutsuTrainingRules.REACTIVATION_FATIGUE
+                    + "% (now " + (int) fatigue + "%)";
+        }
+        return null;
+    }
+
+    /**
+     * Remaining Izanami seal time in seconds, rounded up: (seal end tick - overworld time) / 20.
+     */
+    private static double sealSeconds(ServerPlayer p) {
+        return Math.ceil((p.getPersistentData().getLong("NarutoSharinganSeal")
+                - p.server.overworld().getGameTime()) / 20.0);
+    }
+
+    /**
+     * Game ticks until Rinnegan fatigue may recover again; 0 once RINNEGAN_RECOVERY_DELAY ticks
+     * have passed since the last ability use. A missing timestamp reads 0, so recovery applies.
+     */
+    private static long rinneganRecoveryTicks(ServerPlayer p) {
+        long since = p.server.overworld().getGameTime() - data(p).getLong("RinneganLastUse");
+        return since >= RINNEGAN_RECOVERY_DELAY ? 0 : RINNEGAN_RECOVERY_DELAY - since;
+    }
+
+    /**
+     * Game ticks until this eye may earn hit XP again; 0 when it has never been credited or
+     * HIT_COOLDOWN ticks have passed since the last award.
+     */
+    private static long hitCooldownTicks(ServerPlayer p, String eye) {
+        String key = eye + "LastHit";
+        if (!data(p).contains(key)) return 0;
+        long since = p.server.overworld().getGameTime() - data(p).getLong(key);
+        return since >= HIT_COOLDOWN ? 0 : HIT_COOLDOWN - since;
     }
 
     /**
@@ -330,8 +387,7 @@
             // Remaining seal time is (seal end tick - overworld time) / 20, rounded up: 45 ticks
             // left gives 2.25, shown as "3.0".
             p.sendSystemMessage(Component.literal("Sharingan and Mangekyou are sealed by Izanami for "
-                    + Math.ceil((p.getPersistentData().getLong("NarutoSharinganSeal")
-                    - p.server.overworld().getGameTime()) / 20.0) + " more seconds."));
+                    + sealSeconds(p) + " more seconds."));
             return;
         }
         if (DojutsuTrainingRules.permanent(eye)) {
@@ -346,8 +402,10 @@
                 p.sendSystemMessage(Component.literal(eye + " off."));
                 return;
             }
-            if (!ready(p, v, eye)) {
-                p.sendSystemMessage(Component.literal("You must possess " + eye + " and rest until fatigue falls to 25% before reactivating."));
+            // The refusal names the specific reason: ownership, exhaustion or the rest lock.
+            String reason = blocker(p, v, eye);
+            if (reason != null) {
+                p.sendSystemMessage(Component.literal("Cannot activate " + eye + ": " + reason + "."));
                 return;
             }
             // Activation needs only one upkeep's worth of chakra and drains nothing now. The first
@@ -407,7 +465,7 @@
                         // Recovery waits 100 game ticks after the last ability use: a use at tick
                         // 1000 allows recovery from tick 1100. A missing timestamp reads 0, so
                         // recovery applies.
-                        if (p.server.overworld().getGameTime() - data(p).getLong("RinneganLastUse") >= 100) {
+                        if (rinneganRecoveryTicks(p) == 0) {
                             v.rinneganexhaustion = DojutsuTrainingRules.fatigue(v.rinneganexhaustion, false);
                             if (v.rinneganexhaustion <= DojutsuTrainingRules.REACTIVATION_FATIGUE) {
                                 data(p).remove(eye + "Rest");
@@ -423,12 +481,17 @@
                     continue;
                 }
                 // Checked every tick: the rest flag is set at exhaustion, and an active eye that
-                // stops being ready (for example, sealed mid-use) is shut off at once.
+                // stops being ready (for example, sealed mid-use) is shut off at once and the
+                // player is told why.
                 if (fatigue(v, eye) >= DojutsuTrainingRules.EXHAUSTED) {
                     data(p).putBoolean(eye + "Rest", true);
                 }
-                if (active(v, eye) && !ready(p, v, eye)) {
-                    active(v, eye, false);
+                if (active(v, eye)) {
+                    String reason = blocker(p, v, eye);
+                    if (reason != null) {
+                        active(v, eye, false);
+                        p.displayClientMessage(Component.literal(eye + " deactivated: " + reason + "."), true);
+                    }
                 }
                 if (p.tickCount % 20 == 0 && p.isAlive()) {
                     if (fatigue(v, eye) >= 70.0) {
@@ -557,10 +620,8 @@
             for (String eye : EYES) {
                 boolean ability = eye.equals(abilityEye);
                 if (!ability && !active(v, eye)) continue;
-                String key = eye + "LastHit";
-                long now = p.server.overworld().getGameTime();
-                if (!data(p).contains(key) || now - data(p).getLong(key) >= 20) {
-                    data(p).putLong(key, now);
+                if (hitCooldownTicks(p, eye) == 0) {
+                    data(p).putLong(eye + "LastHit", p.server.overworld().getGameTime());
                     gain(p, v, eye, ability ? DojutsuTrainingRules.ABILITY_HIT_XP : DojutsuTrainingRules.HIT_XP);
                 }
             }
@@ -610,14 +671,21 @@
     }
 
     /**
-     * Registers /dojutsu and /dojutsu status to show status, and /dojutsu toggle <eye> for each
-     * non-permanent eye. Each lambda captures its own loop value of eye.
+     * Registers /dojutsu and /dojutsu status to show status, /dojutsu status <eye> for a detailed
+     * breakdown of any eye, and /dojutsu toggle <eye> for each non-permanent eye. Each lambda
+     * captures its own loop value of eye.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("dojutsu")
                 .executes(c -> status(c.getSource().getPlayerOrException()));
-        root.then(Commands.literal("status").executes(c -> status(c.getSource().getPlayerOrException())));
+        LiteralArgumentBuilder<CommandSourceStack> statusCommand = Commands.literal("status")
+                .executes(c -> status(c.getSource().getPlayerOrException()));
+        for (String eye : EYES) {
+            statusCommand.then(Commands.literal(eye)
+                    .executes(c -> statusDetail(c.getSource().getPlayerOrException(), eye)));
+        }
+        root.then(statusCommand);
         LiteralArgumentBuilder<CommandSourceStack> toggle = Commands.literal("toggle");
         for (String eye : EYES) {
             if (!DojutsuTrainingRules.permanent(eye)) {
@@ -632,7 +700,8 @@
 
     /**
      * Prints one line per owned eye and returns 1 as the command result. The level shown is at
-     * least 1, but the XP requirement uses the raw truncated level.
+     * least 1, but the XP requirement uses the raw truncated level. Each line ends with whether
+     * the eye is ready or what currently blocks it.
      */
     private static int status(ServerPlayer p) {
         p.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(v -> {
@@ -646,10 +715,61 @@
                             + (DojutsuTrainingRules.permanent(eye)
                             ? " | training reduces ability strain"
                             : ", trained passive endurance "
-                            + (int) DojutsuTrainingRules.enduranceSeconds(level(v, eye), beginnerStamina(p)) + "s (with enough chakra)")));
+                            + (int) DojutsuTrainingRules.enduranceSeconds(level(v, eye), beginnerStamina(p)) + "s (with enough chakra)")
+                            + " | " + availability(p, v, eye)));
                 }
             }
         });
         return 1;
     }
+
+    /**
+     * "ready" when nothing blocks the eye, otherwise the blocker's reason.
+     */
+    private static String availability(ServerPlayer p, NarutoModVariables.PlayerVariables v, String eye) {
+        String reason = blocker(p, v, eye);
+        return reason == null ? "ready" : reason;
+    }
+
+    /**
+     * Prints a breakdown of one eye: progress, fatigue and rest lock, what blocks activation,
+     * either chakra upkeep or the Rinnegan recovery delay, and the hit XP cooldown. Returns 0 for
+     * an eye the player does not own or when the capability is missing.
+     */
+    private static int statusDetail(ServerPlayer p, String eye) {
+        return p.getCapability(NarutoModVariables.PLAYER_VARIABLES).map(v -> {
+            if (!possessed(v, eye)) {
+                p.sendSystemMessage(Component.literal("You do not possess " + eye + "."));
+                return 0;
+            }
+            double level = level(v, eye);
+            double fatigue = fatigue(v, eye);
+            p.sendSystemMessage(Component.literal(eye + ": level " + (int) Math.max(1, level)
+                    + ", XP " + (int) xp(v, eye) + "/" + (int) DojutsuTrainingRules.requiredXp((int) level)
+                    + " | " + (active(v, eye) ? "active" : "off")));
+            p.sendSystemMessage(Component.literal("Fatigue " + (int) fatigue + "% (exhausted at "
+                    + (int) DojutsuTrainingRules.EXHAUSTED + "%), rest lock "
+                    + (data(p).getBoolean(eye + "Rest")
+                    ? "on until " + (int) DojutsuTrainingRules.REACTIVATION_FATIGUE + "%"
+                    : "off")));
+            p.sendSystemMessage(Component.literal("Availability: " + availability(p, v, eye)));
+            if (DojutsuTrainingRules.permanent(eye)) {
+                long wait = rinneganRecoveryTicks(p);
+                p.sendSystemMessage(Component.literal(wait == 0
+                        ? "Fatigue recovery is not delayed."
+                        : "Fatigue recovery resumes in " + (long) Math.ceil(wait / 20.0) + "s after the last ability use."));
+            } else {
+                double upkeep = DojutsuTrainingRules.upkeep(eye, level);
+                p.sendSystemMessage(Component.literal("Upkeep " + upkeep + " chakra/s, chakra " + (int) v.chakracurrent
+                        + (upkeep > 0 ? ", enough for " + (long) Math.floor(v.chakracurrent / upkeep) + "s" : "")
+                        + ", trained passive endurance "
+                        + (int) DojutsuTrainingRules.enduranceSeconds(level, beginnerStamina(p)) + "s"));
+            }
+            long hitWait = hitCooldownTicks(p, eye);
+            p.sendSystemMessage(Component.literal(hitWait == 0
+                    ? "Hit XP available."
+                    : "Next hit XP in " + hitWait + " ticks."));
+            return 1;
+        }).orElse(0);
+    }
 }
